Every app_settings row carries a status, but reading a setting by its code ignores it. A row whose status means it should no longer count still overrides the caller's fallback, and it can win over a valid row with the same code.

It should be possible to create a SettingDaoImpl with one or more accepted statuses after the database argument. All four reads by code should then treat rows of any other status as absent. Creating it with only the database must keep reading every status, and insertSettings must go on writing every row it is given.

The four reads in SettingDaoImpl select rows by code and nothing else. The three value readers all run SELECT COALESCE(MIN(default_value), ?) FROM app_settings WHERE code = ?, and findSettingByCode runs SELECT * FROM app_settings WHERE code = ?. The table has a status column, yet no condition looks at it. Whatever a status means to the program, a row that is meant to be out of use is as strong as any other.

For the value readers this matters twice. The fallback is used only when MIN yields NULL, so a single row with an unwanted status is enough to suppress it. And because MIN takes the smallest default_value among rows sharing a code, an unwanted row can also beat a wanted one. The caller gets a plain value back and has no way to tell which row it came from.

Take one row with code "late_fee", default_value "5" and status 0, and a caller who asks getSettingString for "late_fee" with fallback "10". Today the condition matches the row, MIN gives "5" and the answer is "5". With an instance created to accept only status 1, the row no longer matches, MIN yields NULL and COALESCE hands back "10". An instance created with just the database still answers "5".

The second case has two rows for the code "grace_days": default_value "3" with status 0 and "7" with status 1. getSettingInt with fallback 0 gives 3 today, since "3" is the smaller text. Limited to status 1, only "7" reaches MIN and the answer is 7. So the filter has to sit in the WHERE clause, ahead of the aggregate. Checking the status after the read would be too late, because the result holds only a value.

I do not want to decide here which number means active. Nothing in these lines defines the status values, and guessing 1 would build a rule into the reads that may well be wrong. The caller who creates the object should name the accepted statuses. I take several rather than one, because more than one status may count as usable and an IN list costs little more than a single comparison.

The choice belongs in the constructor, not in extra arguments on each reader. The readers implement SettingDao, so code holding that type could not reach new signatures without the interface changing too. A limit fixed at construction works through the existing methods as they stand, and all four reads of one instance follow the same rule. It also avoids a situation where the double reader filters and the int reader does not.

The existing constructor has to stay as it is for callers. The database class creates the object with only the database, and that call must keep compiling and keep its results. A separate one-argument constructor that passes on an empty array does that, and Java prefers it over the variable-arity one for a single argument. No existing caller gains a limit by surprise; somebody has to pass statuses to get one.

An empty list therefore means no limit. The other reading, accept nothing, would turn every lookup into its fallback, which is of no use to anybody, so I document the first meaning on the parameter. Passing a null array fails in the constructor when it is cloned, which is better than failing at some later read. The clone also means a caller who changes its array afterwards cannot leave the bound values out of step with what was asked for.

The condition text depends only on how many statuses there are, so I build it once in the constructor and keep it. For no statuses the text is empty, for one it is " AND status IN (?)", and for two it is " AND status IN (?, ?)". The values themselves go in as bound parameters, in line with how the readers already pass the code and the fallback. All four statements end in their WHERE condition, so appending the text is enough.

Placeholder positions are the part most likely to go wrong. In the value queries the fallback is 1 and the code is 2, and the readers bind those numbers directly. Since the status placeholders come last, those numbers stay correct, and the first status goes to argCount + 1. With two accepted statuses a value query has 4 arguments, the statuses at 3 and 4, while findSettingByCode has 3, the statuses at 2 and 3. The argument count given to acquire must grow by the same amount.

A small private method that acquires the query and binds the statuses keeps that arithmetic in one place. Repeating it in four readers would invite an off-by-one in just one of them. With no statuses the appended text is empty, the count is unchanged and the loop does nothing, so the method passes Room the same SQL and count as today. I need no special branch for the unlimited case.

I leave the binding of key, code and fallback inside the readers. They differ slightly: getSettingString and getSettingInt check the key for null, while getSettingDouble binds it directly. Moving that into the shared method would tempt me to unify it, and that would change what a null key does in the double reader. That is a separate question, and this work should not settle it in passing.

insertSettings stays outside the limit on purpose. A list being saved may well contain rows of every status, and dropping some silently would lose data. It follows that a limited instance can write a row that it will not read back. That could puzzle someone, so the class description should say it outright. The comments beside the four queries also need a word about unreadable rows, or their account of when the fallback applies would be incomplete.

Tests should use an in-memory database with rows of differing status under one code. They should pin that the one-argument constructor still gives 3 for "grace_days", that accepting 1 gives 7, and that accepting a status no row has gives the fallback from each value reader and probably null from findSettingByCode. A case accepting two statuses guards the positions, and one that alters the passed array after construction guards the copy. Last, a row of an unaccepted status inserted through a limited instance should be readable through an unlimited one.

@@ -2,8 +2,9 @@
  * Persists app_settings rows and reads one setting by its code, either as a whole SettingEntity or
  * as a single value with a caller-supplied fallback. The three value readers share one SQL
  * statement whose aggregate always produces exactly one row. When the code is absent, SQLite
- * itself returns the fallback. insertSettings writes a whole list in one transaction through the
- * insertion adapter built in the constructor.
+ * itself returns the fallback. An instance may be limited to certain statuses, and every read then
+ * treats a row with any other status as absent. insertSettings ignores that limit: it writes a
+ * whole list in one transaction through the insertion adapter built in the constructor.
  */
 package app.cache.dao;
 
@@ -26,14 +27,38 @@
      * Created once in the constructor and reused for each insertSettings call.
      */
     public final androidx.room.EntityInsertionAdapter<SettingEntity> insertionAdapter;
-
-    /**
-     * Creates a new SettingDaoImpl.
+    /**
+     * Statuses a row may have to be read. Empty when rows of every status are read.
+     */
+    private final int[] readableStatuses;
+    /**
+     * SQL appended to each read by code, with one placeholder per readable status. Empty when
+     * there is no limit.
+     */
+    private final String statusCondition;
+
+    /**
+     * Creates a new SettingDaoImpl that reads rows of every status.
      *
      * @param database the Room database
      */
     public SettingDaoImpl(androidx.room.RoomDatabase database) {
+        this(database, new int[0]);
+    }
+
+    /**
+     * Creates a new SettingDaoImpl that reads only rows with one of the given statuses. A row with
+     * any other status counts as absent, so the value readers return their fallback for it.
+     * Inserts are not limited.
+     *
+     * @param database the Room database
+     * @param readableStatuses the statuses to accept, or none to accept every status
+     */
+    public SettingDaoImpl(androidx.room.RoomDatabase database, int... readableStatuses) {
         this.database = database;
+        // Copied so that later changes to the caller's array do not alter the reads.
+        this.readableStatuses = readableStatuses.clone();
+        this.statusCondition = buildStatusCondition(this.readableStatuses.length);
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
@@ -87,6 +112,40 @@
         new AtomicBoolean(false);
     }
 
+    /**
+     * Builds the condition that limits a read to a number of statuses.
+     *
+     * @param statusCount the number of readable statuses
+     * @return for example " AND status IN (?, ?)" for 2, or an empty string for 0
+     */
+    private static String buildStatusCondition(int statusCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < statusCount; i++) {
+            condition.append(i == 0 ? " AND status IN (?" : ", ?");
+        }
+        if (statusCount > 0) {
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Acquires a read by code and binds the readable statuses, if there are any.
+     *
+     * @param sql a SELECT that ends in its WHERE condition
+     * @param argCount the number of placeholders in sql, which the caller still has to bind
+     * @return the query, to be released by the caller
+     */
+    private androidx.room.RoomSQLiteQuery acquireRead(String sql, int argCount) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql + this.statusCondition, argCount + this.readableStatuses.length);
+        // The status placeholders come last, so the caller's own positions 1 to argCount are not
+        // shifted.
+        for (int i = 0; i < this.readableStatuses.length; i++) {
+            query.bindLong(argCount + 1 + i, this.readableStatuses[i]);
+        }
+        return query;
+    }
+
     @Override
     public void insertSettings(List<SettingEntity> settings) {
         // endTransaction() runs on every path, and setTransactionSuccessful() is reached only when insert() returns without throwing.
@@ -110,8 +169,10 @@
         // MIN is an aggregate, so the query returns one row even when no setting has this code. In
         // that case MIN yields NULL and COALESCE returns the fallback. For example, with no row
         // for the code and a fallback of "abc", the result is "abc". MIN ignores NULL values, and
-        // when several rows share the code the smallest default_value wins.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COALESCE(MIN(default_value), ?) FROM app_settings WHERE code = ?", 2);
+        // when several rows share the code the smallest default_value wins. Rows without a
+        // readable status are left out before MIN runs, so they can neither win nor suppress the
+        // fallback.
+        androidx.room.RoomSQLiteQuery query = acquireRead("SELECT COALESCE(MIN(default_value), ?) FROM app_settings WHERE code = ?", 2);
         // Parameter 1 is the fallback and parameter 2 is the code, following the placeholder order
         // in the SQL rather than the method's argument order.
         if (value == null) {
@@ -139,8 +200,8 @@
     @Override
     public double getSettingDouble(String key, double value) {
         // Same SQL as getSettingString, with a numeric fallback. The key is bound without a null
-        // check.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COALESCE(MIN(default_value), ?) FROM app_settings WHERE code = ?", 2);
+        // check. The limit on readable statuses applies here as well.
+        androidx.room.RoomSQLiteQuery query = acquireRead("SELECT COALESCE(MIN(default_value), ?) FROM app_settings WHERE code = ?", 2);
         query.bindDouble(1, value);
         query.bindString(2, key);
         this.database.assertNotSuspendingTransaction();
@@ -158,8 +219,9 @@
     @Override
     public int getSettingInt(String key, int value) {
         // Same SQL with an integer fallback. For example, isEnabled passes 0: when the code is
-        // absent, COALESCE(NULL, 0) gives 0, which reads as off.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COALESCE(MIN(default_value), ?) FROM app_settings WHERE code = ?", 2);
+        // absent, COALESCE(NULL, 0) gives 0, which reads as off. The same happens when the code
+        // exists only in rows without a readable status.
+        androidx.room.RoomSQLiteQuery query = acquireRead("SELECT COALESCE(MIN(default_value), ?) FROM app_settings WHERE code = ?", 2);
         query.bindLong(1, value);
         if (key == null) {
             query.bindNull(2);
@@ -179,8 +241,9 @@
     @Override
     public SettingEntity findSettingByCode(String code) {
         // Returns the whole row for the code. Only the first row is read, so when several rows
-        // share a code, which one comes back is not fixed by the query.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM app_settings WHERE code = ?", 1);
+        // share a code, which one comes back is not fixed by the query. Rows without a readable
+        // status are never returned, and the result is null when no other row has the code.
+        androidx.room.RoomSQLiteQuery query = acquireRead("SELECT * FROM app_settings WHERE code = ?", 1);
         query.bindString(1, code);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
